Once a guide bubble is dismissed, it can never be shown again on that device. This applies to the per-key guide texts and to the nav bar's age-filter hint. The only way back is to wipe the app's data, which also loses the privacy agreement, the Flutter proxy and every other setting. Testers and support need a way to bring back one guide bubble or all of them, while every other stored setting stays as it is. The stored keys and their meaning must stay the same, so existing installs keep what they already recorded.

The settings store works one way only for guide bubbles. `saveGuideTextCleared(key)` writes `true` under `KEY_GUIDE_TEXT_CLEARED + key`, and `isGuideTextCleared(key)` reads that flag with a default of `false`. In the same way, `setFirstAgeGuide()` writes `true` under the literal `"first_age_guide"`, and `getFirstAgeGuide()` reads it with a default of `false`. Nothing ever removes either kind of flag. A dismissed bubble therefore stays dismissed for the life of the install.

Take a concrete case. After `saveGuideTextCleared("home_tab")`, the store holds `guide_text_cleared_home_tab = true`, so `isGuideTextCleared("home_tab")` returns `true`. The guide view, which shows its text only while the flag is not set, hides the bubble from then on. The age adapter behaves the same way. Once `setFirstAgeGuide()` has run, `getFirstAgeGuide()` is `true` and the hint is set to `INVISIBLE` for good. That is the intent for users. It is a real gap for anyone who needs to see or check a guide again.

The obvious blunt fix is to clear the whole preference file. That is wrong here because the file `"baike_sp"` is shared with everything else this class stores. It holds the privacy agreement, the cast upload timestamp, the pintuan share counts, the Flutter proxy, the member-price flag and more. `LoginUtils` also reads its own key from the same store through `sp()`. Wiping it to bring back a bubble would, for example, show the agreement dialog again and drop the proxy. Whatever I add must remove only guide flags.

For a single guide text I add a method that removes `KEY_GUIDE_TEXT_CLEARED + key`. Removing is better than writing `false`. The getter's default is already `false`, so a missing key and a never-dismissed key read the same. Removing also leaves the store exactly as a fresh install would have it, rather than filling it with `false` entries. After `clearGuideTextCleared("home_tab")`, `isGuideTextCleared("home_tab")` returns `false` again, and the bubble shows the next time its view checks.

For all guide texts at once, I cannot list the keys ahead of time. The suffix is whatever the caller passes to `saveGuideTextCleared`, and those values live in the views. The store itself knows which ones exist, so I walk `sp().getAll().keySet()` and remove every key that starts with `KEY_GUIDE_TEXT_CLEARED`. `getAll()` returns a snapshot map, so removing through an editor while iterating it is safe. I batch the removals into one editor with a single `apply()`, so the change is written once rather than once per key. The prefix `"guide_text_cleared_"` is specific enough that it should only match keys this class wrote. The other keys here, like `"first_age_guide"` or `"share_pintuan_v2_count_…"`, do not start with it.

The age-filter flag uses an inline string twice. I am adding a third use, for the reset, and a fourth, for the combined reset. So I lift the literal into a private constant, `KEY_FIRST_AGE_GUIDE`, with the same value `"first_age_guide"`. The stored key does not change, and an install that already has the flag set keeps it. `getFirstAgeGuide()` and `setFirstAgeGuide()` keep their names and behaviour, so the age adapter's calls still compile and still read and write the same entry. The new reset removes that key, so `getFirstAgeGuide()` falls back to `false` and the hint becomes `VISIBLE` again the next time the adapter binds.

Callers will most likely want one action that brings back every guide. Think of a button on a debug screen, or a step run after some account-level reset. So I add a combined reset that removes the prefixed guide-text keys and the age-guide key in the same editor, with one `apply()`. The prefix loop is needed both here and in the all-guide-texts method. To avoid writing it twice, I put it in a private helper that takes the editor. Each caller then decides when to apply.

I considered putting these resets in a nested class, like `BaikeApp` or `Flutter`. But the guide methods being reset live at the top level of the class, and callers already use them as `SharePreferenceUtils.saveGuideTextCleared`. Keeping the resets next to the setters they undo is easier to find and matches the existing layout. The existing public methods keep their names and signatures, so nothing a caller does today changes.

There are a few edge cases. An empty key passed to `saveGuideTextCleared("")` stores the bare prefix as its key. `startsWith` still matches it, so the bulk reset clears it too. Clearing a key that was never set is a harmless no-op in `SharedPreferences`. Because `apply()` updates the in-memory map at once, a `getAll()` or `getBoolean` call right after a reset already sees the removal, even before the disk write finishes. Views that are already on screen will not redraw by themselves. They pick up the new state the next time they check, which is fine for a reset that is done on purpose.

I am not touching the pintuan share counts, the member config or the popup configs. They are not guides, and resetting them would change data that other flows probably depend on. The same goes for the agreement flag and the Flutter proxy. The point of the new methods is precisely that they leave those alone.

A test should pin down several things. After `saveGuideTextCleared("a")` and `saveGuideTextCleared("b")`, clearing `"a"` makes `isGuideTextCleared("a")` false while `"b"` stays true. After `setFirstAgeGuide()`, the age reset makes `getFirstAgeGuide()` false. The combined reset should turn both guide kinds back to false while leaving `BaikeApp.getAgreement()`, the Flutter proxy value and a pintuan share count exactly as they were set. The existing check that the proxy defaults to `""` keeps holding, since no proxy key is touched.

@@ -65,6 +65,27 @@
         return sp().getBoolean(KEY_GUIDE_TEXT_CLEARED + key, false);
     }
 
+    /** Makes the guide bubble of this key show again. */
+    public static void clearGuideTextCleared(String key) {
+        sp().edit().remove(KEY_GUIDE_TEXT_CLEARED + key).apply();
+    }
+
+    /** Makes every dismissed guide bubble show again; other settings stay as they are. */
+    public static void clearAllGuideTextsCleared() {
+        SharedPreferences.Editor editor = sp().edit();
+        removeGuideTextKeys(editor);
+        editor.apply();
+    }
+
+    /** Queues the removal of every stored guide-dismissed flag on the given editor. */
+    private static void removeGuideTextKeys(SharedPreferences.Editor editor) {
+        for (String spKey : sp().getAll().keySet()) {
+            if (spKey.startsWith(KEY_GUIDE_TEXT_CLEARED)) {
+                editor.remove(spKey);
+            }
+        }
+    }
+
     /** Settings of the Flutter pages. */
     public static class Flutter {
         private static final String KEY_FLUTTER_PROXY_IP = "flutter_proxy_ip";
@@ -108,12 +129,30 @@
         }
     }
 
+    private static final String KEY_FIRST_AGE_GUIDE = "first_age_guide";
+
     /** Whether the nav bar's age-filter guide bubble has been dismissed. */
     public static boolean getFirstAgeGuide() {
-        return sp().getBoolean("first_age_guide", false);
+        return sp().getBoolean(KEY_FIRST_AGE_GUIDE, false);
     }
 
     public static void setFirstAgeGuide() {
-        sp().edit().putBoolean("first_age_guide", true).apply();
+        sp().edit().putBoolean(KEY_FIRST_AGE_GUIDE, true).apply();
+    }
+
+    /** Makes the nav bar's age-filter guide bubble show again. */
+    public static void resetFirstAgeGuide() {
+        sp().edit().remove(KEY_FIRST_AGE_GUIDE).apply();
+    }
+
+    /**
+     * Makes every guide bubble show again: the keyed guide texts and the age-filter guide.
+     * Written in one go; no other setting is touched.
+     */
+    public static void resetAllGuides() {
+        SharedPreferences.Editor editor = sp().edit();
+        removeGuideTextKeys(editor);
+        editor.remove(KEY_FIRST_AGE_GUIDE);
+        editor.apply();
     }
 }
